In the expert question list, an asker who has no nickname, mobile number or email appears with a blank name. An entry with no user at all never gets its name written, so a reused row can go on showing the previous asker's name beside someone else's question. The screen hosting the list should be able to supply a name to show in both cases, and to change it while the list is on display. If it supplies none, such rows should have a blank name, never a leftover one. Askers who have a usable name must look as they do now.

The name written to `question_item_username` is chosen inside a block that only runs when `item.getUser()` is not null. Within it the order is nickname, then mobile, then email, and the last branch writes the email without checking it. So there are two ways to end up without a proper name. A user with all three values empty gets an empty text, and an entry with no user gets no call to `setText` at all.

The second case is the worse one. This is a `RecyclerView` adapter, so a row view is bound to one entry, scrolled away and bound to another. When the new entry has no user, nothing touches the name view, and it keeps whatever the last binding put there. The avatar code just above does not have this gap, because its else branch always sets the default picture. The result can be a default avatar beside a real person's name, attached to a question that person did not ask.

What is missing is a final step in the name order that the host can fill. I want it to be host-supplied text and not a fixed wording in the adapter, because I have no basis for choosing the phrase here, and the adapter should not decide it for every screen. So I add `setFallbackName`, shaped like the existing `setUserId`. The constructor keeps its signature, which matters because `ExpertDetailActivity` already builds the adapter with a layout, its data and a context, and then calls `setUserId`. Neither call has to change.

The smallest alternative is an else branch on the user check plus a check on the email. That would place the same fallback in two branches, and it is easy for the two to drift apart. I prefer to move the choice into `getAskerName`, which returns the first non-empty value and ends with `fallbackName` whichever way it gets there. `convert` then makes one unconditional `setText` call, and that is what cures the leftover name: every binding writes something. The order of nickname, mobile, email stays exactly as it is.

Take a row that last showed an asker with the nickname "Lin" and is now bound to an entry whose user is null. Under the present lines the name block is skipped and the row still reads "Lin". Under the new lines `getAskerName` goes straight to `fallbackName`, so the row reads "Guest" if the host passed "Guest", and is blank if it passed nothing. For a user with an empty nickname, an empty mobile and an empty email, the present code writes the empty email; the new code gives "Guest" or a blank on the same terms. A user with an empty nickname and mobile "5550100" reads "5550100" both before and after.

The default for `fallbackName` is the empty string, so a host that never calls the setter sees no new wording. One result does differ for such a host, and it is intended: an entry without a user now has its name view cleared. If the row layout carries some preset text in that view, which I would still check, a fresh row for such an entry would lose it too. I accept that, since preset text would only ever appear on rows not yet bound to an entry with a user, and that is no dependable behaviour.

The setter turns null into the empty string, so clearing the fallback is simply passing null and the field always holds a real string. It also calls `notifyDataSetChanged`, because rows already bound would otherwise keep the old text until they scroll out and back. `setUserId` does no such refresh, but `convert` does not put that value into the name, whereas the fallback is directly on screen. Called before the adapter is attached to a list, the notification has nobody to tell and does no harm. Like any such notification, it should not be sent from the middle of a layout pass.

I keep `TextUtils.isEmpty` as the test for a usable value, so a nickname made only of spaces still counts as a name, as it does today. Trimming would alter what existing askers look like, which is outside this need. The comment at the top of the file describes how the avatar falls back, so it should also say how the name does.

A test should bind one holder twice, first with a nicknamed user and then with an entry without a user, and expect the fallback, or a blank if none is set. It should also cover a user with all three values empty, the unchanged order when some are present, null passed to the setter, and a fallback changed after the first binding reaching the rows on display.

@@ -3,7 +3,9 @@
  * question text and onlooker count, then registering the pay-to-view button as a child click. The
  * avatar comes from the online image address when the entry has a user with an avatar, and
  * otherwise from a bundled default drawable. Clicks on the pay-to-view button are not handled here
- * and reach the host through the adapter's item-child click listener.
+ * and reach the host through the adapter's item-child click listener. An asker without a nickname,
+ * mobile number or email is shown under the fallback name set by the host, which is blank by
+ * default.
  */
 package com.talrivel.zhuoyue.adapter;
 
@@ -30,6 +32,11 @@
      * replaced later through setUserId.
      */
     private int userId;
+    /**
+     * Shown in place of the asker's name when the entry has no user, or a user without any name.
+     * Never null; blank until the host sets it through setFallbackName.
+     */
+    private String fallbackName = "";
 
     public ExperQuestionListAdapter(int layoutResId, List<ExpertQuestionListEntity.EntityBean.ListBean> data, Context context) {
         super(layoutResId, data);
@@ -49,20 +56,8 @@
             questionListAvatarSimg.setImageURI(UriUtils.getUri(Constant.LOCALRESOURCE, R.drawable.me_default_avatar));
         }
         //设置发布评论的用户名
-        if (item.getUser() != null) {
-            String nickname = item.getUser().getNickname();
-            String email = item.getUser().getEmail();
-            String mobile = item.getUser().getMobile();
-            // The name falls back in a fixed order: nickname first, then mobile number, then
-            // email; the email is written even when it is empty too.
-            if (!TextUtils.isEmpty(nickname)) {
-                helper.setText(R.id.question_item_username, item.getUser().getNickname());
-            } else if (!TextUtils.isEmpty(mobile)) {
-                helper.setText(R.id.question_item_username, mobile);
-            } else {
-                helper.setText(R.id.question_item_username, email);
-            }
-        }
+        // Written on every bind, so that a reused row never keeps the previous asker's name.
+        helper.setText(R.id.question_item_username, getAskerName(item));
         //设置发布评论的时间
         helper.setText(R.id.question_item_comment_time, item.getCreateTime());
         //设置评论内容
@@ -77,4 +72,33 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sets the name shown for askers who have none of their own and refreshes the list. Passing
+     * null goes back to a blank name.
+     */
+    public void setFallbackName(String fallbackName) {
+        this.fallbackName = fallbackName == null ? "" : fallbackName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name falls back in a fixed order: nickname first, then mobile number, then email, and
+     * finally the fallback name.
+     */
+    private String getAskerName(ExpertQuestionListEntity.EntityBean.ListBean item) {
+        if (item.getUser() != null) {
+            String nickname = item.getUser().getNickname();
+            String email = item.getUser().getEmail();
+            String mobile = item.getUser().getMobile();
+            if (!TextUtils.isEmpty(nickname)) {
+                return nickname;
+            } else if (!TextUtils.isEmpty(mobile)) {
+                return mobile;
+            } else if (!TextUtils.isEmpty(email)) {
+                return email;
+            }
+        }
+        return fallbackName;
+    }
 }
